The parameterised test only runs expansion with saving turned on. Nothing checks what happens when a playlist is expanded without saving. A manager that writes the file anyway, or that skips building the tracks when it is not saving, would pass unnoticed. For every podcast we want a run that expands without saving. It should check that the in-memory playlist has the expected track count and that a later LOAD still finds no file.

The existing method `loadsExpandsSavesReloadsAndCancels` always calls `manager.expand(true)` on the main path. It waits for both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The only call to `manager.expand(false)` comes after CANCEL, and there the test only looks for a CANCELLED_EXPANDING error. So the `false` branch of expand is never seen finishing. The boolean most probably tells the manager whether to save after expanding. If a manager ignored it and saved anyway, or returned an empty playlist when not saving, every current assertion would still hold.

I want a second `@Test` method in the same class. It then runs once per podcast through the same runner and the same `@Before`/`@After` server lifecycle, with no extra setup. I choose this over adding more steps to the combined method, because that method already depends on its own order: the saved file feeds the reload, and CANCEL sticks for every later request. Expanding without saving in the middle of it would either meet an existing file or run into the cancellation. A fresh method with its own `ManagerDriver` starts from a clean state, just as the first one does, where the initial LOAD reports NOT_FOUND.

The new scenario copies the opening of the first one. It sends LOAD and expects NOT_FOUND, so the precondition is stated and not assumed. It then calls `expand(false)` and waits for PLAYLIST_EXPANDED, and it does not wait for PLAYLIST_SAVED. The expected size comes from the same rule as before, reading `getStringArray(manager.array("types"))`. A feed counts 3 and any other type counts 1. For types {feed, asset, remote}, as the existing comment says, that is 5, and `manager.current().size()` must equal 5. Next, `setCurrent(null)` clears the in-memory playlist and a second LOAD is sent. That LOAD must again give PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. Today the scenario does not exist. With the new method, a manager that saved anyway would answer PLAYLIST_LOADED, and the await for PLAYLIST_NOT_LOADED would probably fail.

For edge cases, Robolectric probably gives each test method a fresh application, so the file saved by the first method should not leak into the second. The first method's initial NOT_FOUND depends on that same isolation today, and the new method's first assertion would catch any leak. I keep the size loop inline, copied from the first method, instead of pulling it into a helper. Keeping it inline leaves the existing method untouched, and the duplication is only four lines.

The block comment at the top says the class runs "one combined scenario". That becomes false, so I rewrite it to describe two scenarios and what the second one checks. The runner's parameters, the server lifecycle and the first method stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one combined scenario for every podcast number from 17057 to 17080. A StubServer serving
- * stubs/audio is started before each run and stopped after it. The scenario uses a ManagerDriver
- * to LOAD a missing file, EXPAND and SAVE, LOAD the saved file again and compare its URIs, then
- * check that requests after CANCEL report cancellation.
+ * Runs two scenarios for every podcast number from 17057 to 17080. A StubServer serving
+ * stubs/audio is started before each run and stopped after it. The first scenario uses a
+ * ManagerDriver to LOAD a missing file, EXPAND and SAVE, LOAD the saved file again and compare its
+ * URIs, then check that requests after CANCEL report cancellation. The second EXPANDs without SAVE
+ * and checks the track count and that a LOAD afterwards still finds no file.
  */
 package com.stream.murotal.alquran;
 
@@ -94,4 +95,25 @@
 		manager.send("LOAD", "FILENAME", manager.filename);
 		assertEquals("CANCELLED_LOADING", manager.await("ERROR").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
 	}
+
+	@Test
+	public void expandsWithoutSavingLeavesNoFile() throws Exception {
+		final ManagerDriver manager = new ManagerDriver(new Host(), podcast);
+		manager.send("LOAD", "FILENAME", manager.filename);
+		assertEquals("NOT_FOUND", manager.await("PLAYLIST_NOT_LOADED").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+
+		// Expanding without SAVE still builds the whole playlist in memory.
+		manager.expand(false);
+		manager.await("PLAYLIST_EXPANDED");
+		int tracks = 0;
+		for (final String type : manager.host.app.getResources().getStringArray(manager.array("types"))) {
+			tracks += "feed".equals(type) ? 3 : 1;
+		}
+		assertEquals(tracks, manager.current().size());
+
+		// Nothing was written, so loading the same file still reports it missing.
+		manager.setCurrent(null);
+		manager.send("LOAD", "FILENAME", manager.filename);
+		assertEquals("NOT_FOUND", manager.await("PLAYLIST_NOT_LOADED").getStringExtra(ManagerDriver.EXTRA + "STATUS"));
+	}
 }
